A security status message built from a security definition always says Resume. Code that needs to announce another trading status for a defined security, such as a halt, cannot build that message directly. Let the caller choose the trading status when building from a definition, and refuse one whose value does not fit the one-byte status field. Building from a definition alone must still give Resume.

Building a MsgOmdcSecurityStatus from a MsgOmdcSecurityDefinition does three things today: it copies mvSecurityCode, stores the numeric value of MsgElementSecurityTradingStatus.Resume in mvSecurityTradingStatus, and calls setKey. The status is fixed in the constructor body, so the definition is the only input. The other constructor takes nothing and has an empty body, so it offers no way to state a status either. The class can represent any status in its field, but the convenient path from a definition yields just one of them.

I want a second constructor that takes the definition and a MsgElementSecurityTradingStatus, with the existing one delegating to it and passing Resume. A public setter would also work, but it would make a message mutable after its key is set, and every caller would have to remember a second step. Taking the enum rather than a raw number keeps callers on the same vocabulary the present code already uses for Resume. Delegation leaves a single place that copies the code, narrows the status and prepares the key, so the two ways of building cannot drift apart.

The status is one unsigned byte in the message, while the field is a short, and the assignment casts down to it. With Resume fixed, that never needed thought; with a caller-supplied constant it does. The enum may well have a constant standing for an unknown status with a value outside the byte range, which I still have to check. I therefore refuse anything below 0 or above 255 with an IllegalArgumentException that names the status and its value. The comparison has to use the value before the cast, because a value such as 65538 would narrow to 2 and look valid.

Take a definition whose code is 700. Today the result can only hold code 700 and the value of Resume. Under the new constructor, passing Resume gives exactly that, and so does the one-argument form. Passing a constant whose value is 2 gives code 700 with status 2, and setKey runs just as before. A constant whose value is -1 produces an exception instead of a message, and the boundary values 0 and 255 are both accepted.

Existing callers keep their signature and their result, and the no-argument constructor stays as it is, which matters because MsgOmdObjectClass registers this class under 1106 and probably creates instances reflectively. The class comment says that an instance built from a definition carries Resume, so it has to describe the choice and the default. A test should pin down the default to Resume, a non-Resume status arriving in getSecurityTradingStatus, the key being ready in both cases, and, if the enum has an out-of-range constant, its rejection.

@@ -1,8 +1,9 @@
 /*
  * Represents a security's trading status as a fixed 8-byte body: a 4-byte unsigned security code,
  * a one-byte unsigned status and a three-byte filler. An instance is either decoded from a buffer
- * or built from a MsgOmdcSecurityDefinition, in which case it carries the definition's code with
- * the Resume status and a ready key. getSecurityTradingStatus maps the raw status byte through
+ * or built from a MsgOmdcSecurityDefinition, in which case it carries the definition's code, a
+ * ready key and the trading status chosen by the caller, or Resume when none is given.
+ * getSecurityTradingStatus maps the raw status byte through
  * MsgElementSecurityTradingStatus.getEnum, and getStorageType returns a per-instance field rather
  * than a constant.
  */
@@ -48,12 +49,32 @@
     public MsgOmdcSecurityStatus() {
     }
 
+    /**
+     * Builds the status of the defined security as Resume.
+     */
     public MsgOmdcSecurityStatus(MsgOmdcSecurityDefinition pDefinition) {
+        this(pDefinition, MsgElementSecurityTradingStatus.Resume);
+    }
+
+    /**
+     * Builds the status of the defined security with the given trading status.
+     *
+     * @throws IllegalArgumentException if the value of the trading status does not fit the
+     *         one-byte unsigned status field
+     */
+    public MsgOmdcSecurityStatus(MsgOmdcSecurityDefinition pDefinition,
+            MsgElementSecurityTradingStatus pTradingStatus) {
+        // Checked before the narrowing below, which could turn a large value into a valid one.
+        if (pTradingStatus.getValue() < 0 || pTradingStatus.getValue() > 255) {
+            throw new IllegalArgumentException("Trading status " + pTradingStatus
+                + " has value " + pTradingStatus.getValue()
+                + ", which does not fit one unsigned byte");
+        }
         // Copies the definition's raw long code field, avoiding a round trip through its string
         // getter.
         mvSecurityCode = pDefinition.mvSecurityCode;
-        // Stores the numeric value of Resume, narrowed to short to fit the field.
-        mvSecurityTradingStatus = (short)MsgElementSecurityTradingStatus.Resume.getValue();
+        // Stores the numeric value of the status, narrowed to short to fit the field.
+        mvSecurityTradingStatus = (short)pTradingStatus.getValue();
         setKey();
     }
 
